In the base URL list, a developer can add custom URLs, but cannot correct or drop a single saved one. A typing mistake that still parses as a URL stays in the list next to the corrected entry. Please let a developer change or remove one saved custom URL from the list, with a confirmation before removal. If that URL is the one in use, a change should carry the override along, and a removal should return to the app default. In both cases the base URL callback should fire. Adding URLs should work as it does today.

The custom URL dialog only knows how to add. Its positive button takes the trimmed text, puts it into the saved set and writes that set back. Nothing in this handler refers to an entry that already exists, and the list itself ends with a single action item, the one that adds. So once an entry is saved, neither dialog offers a way to correct that one entry.

This matters because the validation is only a parse check. toHttpUrlOrNull rejects text that is not an http or https URL, but a misspelled host is a perfectly good URL. The developer adds the corrected version, and from then on both entries appear in the list, where the wrong one is easy to pick. The dialog is meant for experiments with hosts, so such leftovers are the normal case and not a rare one.

I want one more action item in the list, just before the add entry, that opens a second list with only the saved custom URLs. Picking one opens the existing custom dialog, prefilled with that URL, with an OK button and a Remove button. I prefer this to a long press on the main list, because a long press is hard to discover and the builder calls used here have no listener for it. The action item appears only when there is something to manage, so a developer without custom URLs sees the same list as now.

Reusing showCustomBaseUrlDialog keeps one set of rules for what may be saved. It gets an optional existing parameter, and the call that adds a URL passes nothing for it. Text that does not parse is still refused, and so is text equal to a built-in URL. That first rule matters outside these dialogs too: AdService2 calls toHttpUrl() on the result of getBaseUrl(), and toHttpUrl() throws on text that it cannot parse. An edited URL can become the override, so it must pass the same check as a new one.

The override is the part that needs the most care. It holds the text of the chosen item and not a reference to an entry in the set. If I changed only the set, an override on the old text would survive, and the app would go on using a URL that is no longer listed. The comment at indexOf describes what follows: the index is -1, no item is checked, and Select then stores null. That would leave the developer with a hidden setting, which is worse than the clutter I am trying to remove.

So a change moves the override from the old text to the new text when the two match, and a removal clears it, which means following the default. Both call onBaseUrlChanged afterwards. AdSettingsFragment takes a summary from getBaseUrl(), and it probably refreshes that summary in this callback, so staying silent would leave an outdated URL on the screen. If the entry is not the one in use, only the set changes and the callback stays quiet.

I can call back without comparing effective URLs first. The management list leaves out entries that equal a built-in URL, and the custom dialog refuses to save a built-in URL. The old text and the new text are therefore both outside the built-in set, and replaceCustomBaseUrl returns early when they are equal. For a removal, the URL differs from the default as long as the default belongs to the built-in set, which it does.

There is a trap in how the set is stored. The getter returns what getStringSet gives, and the platform documentation says that this instance must not be modified. The present add path does modify it when a set already exists. That still reaches the disk because the size under the second key changes as well, so apply() sees a difference. Replacing one entry leaves the size as it was. With an in-place change, the stored set would compare equal to itself, the size would compare equal too, and apply() would find nothing to write.

The new value would then look right until the process ends and be gone after a restart. For that reason all three operations build a separate set and assign it. I move the add operation to the same pattern, so that the rule in the comment on customBaseUrls holds everywhere. The keys and the kind of value under them do not change, so saved data remains readable. When the last entry is removed, I assign null, which removes both keys instead of storing an empty set.

As an example, call two saved custom URLs A and B, with A as the override, and let C be the corrected form of A. Under the present code, the developer can only add C. The set becomes A, B and C, the override is still A, and no callback fires until C is selected in the list. Under the new code, the developer opens A, types C and presses OK. The set becomes C and B, the size stays 2, the override becomes C, and the callback fires once.

Removing B in the same starting state leaves a set with only A, keeps A as the override and fires no callback. Removing A instead leaves B, sets the override to null and fires the callback once, after which getBaseUrl() returns the default. The confirmation names the URL, and for A it also says that the URL is in use and that removal goes back to the app default. I think that is worth an extra tap, because this removal switches the app to another server.

The dialogs follow one another through dismiss listeners, and that needs some attention. Picking an item from a plain list also dismisses the list, so a click handler that opened the next dialog directly would compete with a listener that reopens the previous one. I therefore let the click only record the choice, and let the listener decide what opens next. The Remove button does the same with a local flag. After an edit or a removal, the developer returns to the management list, or to the base URL list when no entry is left.

Some edge cases follow from these rules. Changing A to B merges the two entries, because the result is a set, and the override moves to B if it was A. Pressing OK without changing the text writes nothing. Cancelling an edit or the confirmation leaves both the set and the override alone. Text that is refused also leaves the saved entry as it was, although the typed text is lost, just as it is today when adding.

A test should pin down the stored state more than the dialogs. It should replace an entry without changing the number of entries, and then read the set from a fresh load of the preferences, since this is exactly the case that an in-place change would lose. It should also check that changing and removing the URL in use fires the callback once each, that doing so to another entry fires nothing, and that removing the last entry removes both keys. A check by hand should confirm that only one dialog is open at each step.

@@ -4,7 +4,9 @@
  * getter reads its preference key, and the setter removes the key on null or writes the value
  * otherwise. getBaseUrl returns the stored override or the default. showBaseUrlDialog lists the
  * default, saved custom URLs and built-in URLs, and its last item opens showCustomBaseUrlDialog,
- * which reopens the list when it closes. The callbacks fire only when the value changes, except
+ * which reopens the list when it closes. When custom URLs are saved, the item before the last one
+ * opens showManageCustomBaseUrlsDialog, where a single custom URL can be changed or removed. An
+ * override on that URL follows the change. The callbacks fire only when the value changes, except
  * that Clear always fires.
  */
 package flipboard.service
@@ -57,7 +59,9 @@
 
     /**
      * URLs added through the custom dialog. The setter writes the set and its size under a second
-     * key, or removes both keys when given null.
+     * key, or removes both keys when given null. Always assign a new set: the one returned here
+     * belongs to the preferences, and changing it in place can keep the change from being written
+     * to disk when the size stays the same.
      */
     private var customBaseUrls: MutableSet<String>?
         get() = GlobalPrefs.getGlobalSharedPrefs().getStringSet("pref_key_flint_base_url_custom_overrides_set", null)
@@ -77,8 +81,15 @@
         }
 
     /**
+     * The custom URLs that can be changed or removed. A saved URL that is also built in is left
+     * out, because the base URL list shows it in any case.
+     */
+    private val editableCustomBaseUrls: List<String>
+        get() = customBaseUrls.orEmpty().filter { it !in defaultBaseUrls }
+
+    /**
      * Null means follow the default. Otherwise it holds the exact item text chosen in
-     * showBaseUrlDialog.
+     * showBaseUrlDialog, or the new text if that custom URL was changed afterwards.
      */
     private var baseUrlOverride: String?
         get() = GlobalPrefs.getGlobalSharedPrefs().getString("pref_key_flint_base_url_override", null)
@@ -125,7 +136,96 @@
             }
         }
 
-    private fun showCustomBaseUrlDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+    private fun addCustomBaseUrl(url: String) {
+        customBaseUrls = customBaseUrls.orEmpty().toMutableSet().apply { add(url) }
+    }
+
+    /**
+     * Saves newUrl in place of oldUrl. If oldUrl is the override, newUrl becomes the override and
+     * the callback fires. Neither URL is a built-in one, so the effective URL always changes then.
+     */
+    private fun replaceCustomBaseUrl(oldUrl: String, newUrl: String, onBaseUrlChanged: () -> Unit) {
+        if (newUrl == oldUrl) return
+        // If newUrl is already saved, the two entries become one.
+        customBaseUrls = customBaseUrls.orEmpty().mapTo(linkedSetOf<String>()) { url ->
+            if (url == oldUrl) newUrl else url
+        }
+        if (baseUrlOverride == oldUrl) {
+            baseUrlOverride = newUrl
+            onBaseUrlChanged()
+        }
+    }
+
+    /**
+     * Drops one saved URL. If it is the override, the default applies again and the callback fires.
+     */
+    private fun removeCustomBaseUrl(url: String, onBaseUrlChanged: () -> Unit) {
+        val remaining = customBaseUrls.orEmpty().filterTo(linkedSetOf<String>()) { it != url }
+        // Null removes the keys, so no empty set stays behind.
+        customBaseUrls = remaining.takeIf { it.isNotEmpty() }
+        if (baseUrlOverride == url) {
+            baseUrlOverride = null
+            onBaseUrlChanged()
+        }
+    }
+
+    /**
+     * Lists the custom URLs. Picking one opens it in showCustomBaseUrlDialog, and any other
+     * dismissal goes back to the base URL list.
+     */
+    private fun showManageCustomBaseUrlsDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+        val urls = editableCustomBaseUrls
+        if (urls.isEmpty()) {
+            // The last custom URL has just been removed, so there is nothing left to manage.
+            showBaseUrlDialog(context, onBaseUrlChanged)
+            return
+        }
+        val currentOverride = baseUrlOverride
+        val labels = urls.map { if (it == currentOverride) "$it\n(In use)" else it }.toTypedArray()
+        var pickedUrl: String? = null
+        MaterialAlertDialogBuilder(context)
+            .setTitle2("Edit or remove custom URL")
+            // Picking an item also dismisses this list, so the click only records the choice and
+            // the dismiss listener opens the next dialog.
+            .setItems(labels) { _, which -> pickedUrl = urls[which] }
+            .setNegativeButton(StringRes.cancel, null)
+            .setOnDismissListener {
+                val url = pickedUrl
+                if (url == null) {
+                    showBaseUrlDialog(context, onBaseUrlChanged)
+                } else {
+                    showCustomBaseUrlDialog(context, onBaseUrlChanged, url)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks before a custom URL is removed, and returns to the list of custom URLs either way.
+     */
+    private fun showRemoveCustomBaseUrlDialog(context: Context, onBaseUrlChanged: () -> Unit, url: String) {
+        val message = if (baseUrlOverride == url) {
+            "$url\n\nThis URL is in use. Removing it goes back to the app default."
+        } else {
+            url
+        }
+        MaterialAlertDialogBuilder(context)
+            .setTitle2("Remove custom URL?")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> removeCustomBaseUrl(url, onBaseUrlChanged) }
+            .setNegativeButton(StringRes.cancel, null)
+            .setOnDismissListener { showManageCustomBaseUrlsDialog(context, onBaseUrlChanged) }
+            .show()
+    }
+
+    /**
+     * Adds a custom URL when existing is null. Otherwise it changes or removes that saved URL.
+     */
+    private fun showCustomBaseUrlDialog(
+        context: Context,
+        onBaseUrlChanged: () -> Unit,
+        existing: String? = null,
+    ) {
         val view = View.inflate(context, LayoutRes.edit_text_dialog, null)
         val input = view.findViewById<EditText>(IdRes.edit_text).apply {
             setRawInputType(InputType.TYPE_TEXT_VARIATION_URI)
@@ -134,30 +234,48 @@
             setText("https://.flipboard.com", TextView.BufferType.EDITABLE)
             // Place the cursor right after the scheme
             setSelection("https://".length)
-        }
-        // The dismiss listener reopens the base URL list after Add, Cancel or any other dismissal,
-        // so a new entry shows up there. Add never changes the override and never calls
-        // onBaseUrlChanged.
+            if (existing != null) {
+                // Editing starts from the saved URL instead, with the cursor at its end.
+                setText(existing, TextView.BufferType.EDITABLE)
+                setSelection(existing.length)
+            }
+        }
+        // Set by the Remove button and read by the dismiss listener.
+        var removeRequested = false
+        // The dismiss listener reopens the list this dialog came from after any dismissal, so a new
+        // or changed entry shows up there. Add never changes the override and never calls
+        // onBaseUrlChanged, while changing or removing the URL in use does both.
         MaterialAlertDialogBuilder(context)
             .setTitle2("Enter custom Flint base URL")
             .setView(view)
-            .setPositiveButton(StringRes.add) { _, _ ->
+            .setPositiveButton(if (existing == null) StringRes.add else StringRes.ok) { _, _ ->
                 val custom = input.text.toString().trim()
                 // toHttpUrlOrNull gives null for text that cannot be parsed as an http or https
                 // URL, such as text without a scheme, and then nothing is saved.
                 if (custom.toHttpUrlOrNull() == null) {
                     Toast.makeText(context, "Custom Flint base URL is invalid!", Toast.LENGTH_LONG).show()
                 } else if (!defaultBaseUrls.contains(custom)) {
-                    // Starts from the saved set, or from an empty ordered set on the first add,
-                    // and writes the whole set back.
-                    val newSet = (customBaseUrls ?: linkedSetOf()).apply {
-                        add(custom)
+                    if (existing == null) {
+                        addCustomBaseUrl(custom)
+                    } else {
+                        replaceCustomBaseUrl(existing, custom, onBaseUrlChanged)
                     }
-                    customBaseUrls = newSet
-                }
-            }
-            .setNegativeButton(StringRes.cancel, null)
-            .setOnDismissListener { showBaseUrlDialog(context, onBaseUrlChanged) }
+                }
+            }
+            .setNegativeButton(StringRes.cancel, null)
+            .apply {
+                // Only a saved URL can be removed, so the Add dialog has no such button.
+                if (existing != null) {
+                    setNeutralButton("Remove") { _, _ -> removeRequested = true }
+                }
+            }
+            .setOnDismissListener {
+                when {
+                    existing == null -> showBaseUrlDialog(context, onBaseUrlChanged)
+                    removeRequested -> showRemoveCustomBaseUrlDialog(context, onBaseUrlChanged, existing)
+                    else -> showManageCustomBaseUrlsDialog(context, onBaseUrlChanged)
+                }
+            }
             .create()
             .apply {
                 // Asks for the keyboard before showing, then focuses the field once the dialog is
@@ -238,17 +356,25 @@
     }
 
     fun showBaseUrlDialog(context: Context, onBaseUrlChanged: () -> Unit) {
-        // Item order is: default label, custom URLs, built-in URLs, then the add entry. The set
-        // drops a custom URL that equals a built-in one.
+        val manageItem = "(Edit or remove custom URL…)"
+        // Item order is: default label, custom URLs, built-in URLs, the manage entry if there is a
+        // custom URL to manage, then the add entry. The set drops a custom URL that equals a
+        // built-in one.
         val items = linkedSetOf<String>().apply {
             add("(Follow app default):\n$default")
             customBaseUrls?.let { addAll(it) }
             addAll(defaultBaseUrls)
+            if (editableCustomBaseUrls.isNotEmpty()) add(manageItem)
             add("(Add custom URL…)")
         }.toTypedArray()
         // indexOf gives -1 when the stored override is not listed. Then no item is checked, and
         // Select stores null through getOrNull(-1).
         var selectedItem = baseUrlOverride?.let { currentOverride -> items.indexOf(currentOverride) } ?: 0
+        // Closes this list first. It comes back when the list of custom URLs is cancelled or empty.
+        fun manageCustomUrls(dialog: DialogInterface) {
+            dialog.dismiss()
+            showManageCustomBaseUrlsDialog(context, onBaseUrlChanged)
+        }
         // Closes this list first. The custom dialog reopens it when it closes.
         fun addCustomUrl(dialog: DialogInterface) {
             dialog.dismiss()
@@ -258,8 +384,12 @@
             .setTitle2("Override Flint base URL")
             .setSingleChoiceItems(items, selectedItem) { dialog, which ->
                 selectedItem = which
-                // The last item opens the custom URL dialog
-                if (which == items.lastIndex) addCustomUrl(dialog)
+                // The last item opens the custom URL dialog, and the manage entry, if present, opens
+                // the list of custom URLs
+                when {
+                    which == items.lastIndex -> addCustomUrl(dialog)
+                    items[which] == manageItem -> manageCustomUrls(dialog)
+                }
             }
             .setPositiveButton(StringRes.select) { _, _ ->
                 val oldBaseUrl = getBaseUrl()
